When creating or deleting a Lucene index fails with an unchecked exception, the rollback is skipped, leaving meta data without a wrapper or an index missing from the store. Any such failure should undo the half-done step, and callers should still get the same exception.

Create stores the index meta data first and then calls insertWrapperStore. Only an IOException from that call leads to deleteIndexMetaData. Delete has the same shape: if deleteIndex or deleteIndexMetaData throws an IOException, deletedLuceneEngine goes back into the store, and nothing else triggers that. Both rollbacks exist to keep the meta data and the wrapper store in step, yet an unchecked exception passes straight by them. The cleanup inside create already catches Exception around deleteIndexMetaData, so unchecked failures are evidently expected from these calls.

Take a create for "books" where building the wrapper throws IllegalArgumentException over a bad field property. Today the exception reaches the caller and the meta data for "books" stays behind, so a second create is probably refused by checkIndexNameExist although no wrapper was ever stored. With the new lines the meta data is removed first and the same IllegalArgumentException then goes out. For a delete of "books" where deleteIndexMetaData throws an IllegalStateException, the wrapper is currently lost from the store; afterwards it is back in it and the IllegalStateException still surfaces.

I widen the two existing catch clauses to cover RuntimeException rather than turning every failure into the fixed message. Callers may depend on the type or text of an unchecked exception, so that one is rethrown as it is, while an IOException still becomes "create index failed." or "delete index failed.". A finally block with a success flag would also work, but it adds state to two short methods that already have a clear place for the rollback.

Widening the delete clause brings one new case: if the store held no wrapper, deletedLuceneEngine is probably null and the NullPointerException from deleteIndex now lands in the handler. Putting null into the store would be worse than doing nothing, so the wrapper is only restored when there is one. If the meta data deletion fails after deleteIndex has succeeded, the wrapper is restored just as it is for an IOException today. Tests should pin down an unchecked failure in each operation, checking both the rolled-back state and that the very same exception comes out, plus the unchanged IOException messages.

@@ -68,18 +68,22 @@
         checkIndexNameExist(indexName, false);
         // insert index meta file
         storeIndexMetaData(createIndexContext);
-        // Meta data is already stored here; if building the wrapper throws, it is removed again, and
-        // the IOException becomes a fixed-message exception.
+        // Meta data is already stored here; if building the wrapper throws, checked or unchecked, it
+        // is removed again. An IOException then becomes a fixed-message exception.
         try {
             // insert memory
             insertWrapperStore(indexName);
-        } catch (IOException exception) {
+        } catch (IOException | RuntimeException exception) {
             try {
                 // A failure here is only logged, so the caller still receives the create failure
                 // below rather than the cleanup error.
                 deleteIndexMetaData(indexName);
             } catch (Exception cleanupException) {
                 log.warn("remove index meta data failed.", cleanupException);
+            }
+            // An unchecked exception reaches the caller unchanged.
+            if (exception instanceof RuntimeException) {
+                throw (RuntimeException) exception;
             }
             // The original IOException is not attached; only the fixed message reaches the caller.
             throw ExceptionHelper.createBitFunException("create index failed.");
@@ -105,8 +109,15 @@
         try {
             deletedLuceneEngine.deleteIndex();
             deleteIndexMetaData(indexName);
-        } catch (IOException ioException) {
-            getWrapperStore().addElement(indexName, deletedLuceneEngine);
+        } catch (IOException | RuntimeException exception) {
+            // Without a wrapper in the store there is nothing to put back.
+            if (deletedLuceneEngine != null) {
+                getWrapperStore().addElement(indexName, deletedLuceneEngine);
+            }
+            // An unchecked exception reaches the caller unchanged.
+            if (exception instanceof RuntimeException) {
+                throw (RuntimeException) exception;
+            }
             throw ExceptionHelper.createBitFunException("delete index failed.");
         }
         return CommonResponse.successResponseWithEngineType(getEngineType());
